The splash screen tests only check the state after the delay has passed, and the background only when night mode is on. A splash that opened the menu at once would still pass, and so would one that showed the night background all the time. Add cases that show the splash waits before moving on and that day mode uses a different background.

Every test that reaches the next activity goes through runSplash or moves the main looper clock first. They then check that the splash is finishing and which activity it started. What happens before the clock moves is never checked. If MainActivity started DetailActivity straight from onCreate, runSplash(500) would still find a finishing splash and a DetailActivity intent, and the offline test would pass. nightModeShowsTheNightBackground has the same gap for the background. It proves that night_mode set to true gives bg4, but a layout that always used bg4 would pass as well. Two cases cover both gaps.

The first case runs offline, so no fetch can end the splash early. It builds the activity with setup() and, before the clock moves, asserts that the splash is not finishing and that getNextStartedActivity returns null. It then calls idleFor(Duration.ofMillis(500)), the same span the offline test already allows, and expects the splash to be finishing with DetailActivity as the next activity. The back test's own comment says that even after 500 ms nothing was started once back came first, and this case states directly for the normal path that nothing is started before the clock moves. I keep the check before the delay and the check after it in one test, so it shows the change between them rather than two unrelated states.

The second case stores night_mode as false and reads the created-from resource id of the background on relLayoutMain, using the same call chain as the night test. I do not know which drawable the day layout uses. It could even be a plain colour, in which case getCreatedFromResId gives -1. So I only assert that the id is not R.drawable.bg4. That pins the switch without tying the test to a resource I would have to guess. It needs an import of assertNotEquals from org.junit.Assert, next to the existing static imports.

For example, with night_mode true the night test reads R.drawable.bg4 and passes, and the new day case would fail on that same value. With night_mode false the day case passes for any value other than bg4. For the waiting case, a splash that posts its hand-off with a delay gives false and null before the clock moves, then true and DetailActivity after 500 ms. A splash that hands off in onCreate would already be finishing at the first check.

The header comment lists what the suite covers, so it has to mention both new cases. No existing check changes. runSplash, goOffline and sp are used as they are, and the new tests follow the naming and assertion style of the others.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen, MainActivity: each builds it, advances the main looper
  * and then checks the shared preferences sp and the next started activity. Online, the first
  * launch stores the fetched settings and a guide before it opens DetailActivity. Offline, nothing
- * is fetched, yet DetailActivity still opens. Pressing back during the delay starts nothing, and
- * night_mode picks the bg4 background.
+ * is fetched, yet DetailActivity still opens, and only once the delay has passed. Pressing back
+ * during the delay starts nothing, night_mode picks the bg4 background and without it another
+ * background is shown.
  */
 package com.renrenix.crochetknittingtejer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +80,28 @@
 
         assertEquals(R.drawable.bg4, shadowOf(splash.findViewById(R.id.relLayoutMain).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void dayModeDoesNotShowTheNightBackground() {
+        sp.edit().putBoolean("night_mode", false).commit();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotEquals(R.drawable.bg4, shadowOf(splash.findViewById(R.id.relLayoutMain).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void splashWaitsForTheDelayBeforeOpeningTheMenu() {
+        goOffline();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The clock has not moved yet, so the splash is still showing and nothing was started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
